When a user searches for a stock, each result row shows the code, name or function text in one plain style, so nothing shows which part of the row matched what was typed. In a long list of similar codes the user has to compare them by eye. The host should be able to have the search keyword stand out in those texts, in a color it chooses, regardless of letter case, and to turn this off again. Rows already on screen should follow a change of keyword or color. A host that does not ask for this must get the same rows as today.

When a row is bound, the text goes to the views as it comes from the bean. A stock row assigns bean.code to tvCode and bean.name to tvName, and a function row puts bean.function into tvCode. None of these assignments knows what the user typed, so a result list cannot show why a row is in it. The adapter has no state for a keyword either; the nearest thing it holds is searchType, which says what kind of search is running but not what was searched for.

The adapter is the right place for this, because it alone decides what goes into tvCode and tvName. The alternative would be for the host to prepare styled texts and carry them in SearchStockBean. That would mix presentation into the data, and the beans would have to be rebuilt whenever the keyword changed. Setting the keyword on the adapter matches how the host already configures it: the search activity creates the adapter, then calls setSearchType and registers its listeners.

I want one setter, setHighlight, that takes the keyword and the color together, because neither is useful alone. The color is a plain color int chosen by the host. I prefer that to picking a resource inside the adapter, since the screen has a WHITE look and other looks, and one fixed color would probably not read well on all of them. The parameter comment has to say that it is a color and not a resource id, because both are Int and the compiler cannot tell them apart.

The setter should differ from setSearchType in one respect. The comment on searchType says that a new value only reaches rows bound after it is set. For a keyword that would leave the old marking on the visible rows until something else rebinds them, for example when the user clears the input. So setHighlight calls notifyDataSetChanged, but only if the trimmed keyword or the color really changed. A host that calls it with the same values repeatedly causes no extra rebinding.

The marking itself is a private helper that takes a String? and returns a CharSequence?. With an empty keyword it returns the same text it was given, so the default state binds exactly what is bound now. It also returns the text untouched when the keyword does not occur in it. That case should be common: a stock found through an abbreviation of its name, say, has no literal match in the Chinese name, and such a row should simply look normal. Only a real match creates a SpannableString.

Take a stock row whose code is "SH600000" while the user has typed "600". Today tvCode receives the plain string "SH600000". With the keyword set, the first match starts at index 2, so the characters from 2 up to but not including 5 get the highlight color, and the search goes on from index 5, where only "000" is left and nothing matches. If the user types "sh" instead, the comparison ignores case and the range from 0 to 2 is colored, while the text itself keeps its capitals.

Repeated matches need a rule. I mark every occurrence that does not overlap the previous one, continuing each search at the end of the last match. For "SZ000001" and the keyword "00" this colors the ranges 2 to 4 and 4 to 6 and leaves the zero at index 6 plain. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The empty keyword is the dangerous case, not just the uninteresting one. Searching for an empty string succeeds at every position, and the next search would start at the same index, so the loop would never end. The helper therefore returns before searching when highlightKeyword is empty. Because the setter trims its input, a keyword made only of spaces also counts as empty and turns the marking off, and a trailing space from the keyboard does not prevent a match.

Recycling needs no extra care. Both branches assign their texts on every bind, so a holder that showed colored text gets a fresh value for its next row, and old spans cannot survive in tvCode. Function rows go through the same helper, since their text is what the user reads there. The tag stays as it is, because it is a label rather than something the user searches for. The class comment at the top lists what the host can set, so it should mention the keyword too.

A test should pin down that without setHighlight the bound code and name carry no spans, that "600" on "SH600000" gives one span from 2 to 5, that "sh" matches regardless of case, and that a blank keyword removes the marking and returns. It should also check that repeating the same call does not notify again. The search activity still has to pass its input text to setHighlight before users see any difference; that is a separate step, and until then the screen behaves as it does now.

@@ -2,14 +2,18 @@
  * Binds a list of search results to RecyclerView rows, each row showing either a function entry or
  * a stock with its code, name, tag and an add/remove control. The host fills the list with setData
  * (replace) or addData (append). It can also set searchType, which hides the add/remove control in
- * warn-search mode, and register click listeners. onBindViewHolder reads all of this state each
+ * warn-search mode, have a keyword marked in the row texts with setHighlight, and register click
+ * listeners. onBindViewHolder reads all of this state each
  * time a row is bound. Add/remove taps report the row position, while row taps report the bean
  * itself.
  */
 package com.torvetor.home.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
      */
     private var searchType: Int = SearchStockActivity.TYPE_NORMAL_SEARCH
 
+    /**
+     * Keyword marked in the code, name and function texts. Empty means that nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Used only while highlightKeyword is not empty.
+     */
+    private var highlightColor: Int = 0
+
     fun addData(list: List<SearchStockBean>) {
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -87,6 +101,45 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the row texts, ignoring case. The color is a color
+     * value, not a resource id. A blank keyword turns the marking off. Unlike setSearchType, a
+     * change here also rebinds the rows already shown.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Holders are recycled, so each branch sets the visibility of every view it depends on. A
      * function row shows the 功能 label and the function text and hides the name, search icon and
      * add/remove views. A stock row shows the code and the name.
@@ -95,15 +148,15 @@
         val bean = dataList.get(position)
         if (bean.type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_FUNCTION) {
             holder.tvType.text = "功能"
-            holder.tvCode.setText("${bean.function}")
+            holder.tvCode.text = highlight("${bean.function}")
             holder.tvType.visibility = View.VISIBLE
             holder.tvName.visibility = View.GONE
             holder.imageSou.visibility = View.GONE
             holder.imageAdd.visibility = View.GONE
             holder.tvAdd.visibility = View.GONE
         } else {
-            holder.tvCode.text = bean.code
-            holder.tvName.text = bean.name
+            holder.tvCode.text = highlight(bean.code)
+            holder.tvName.text = highlight(bean.name)
             holder.tvName.visibility = View.VISIBLE
             // The tag is shown only when it is non-empty. INVISIBLE, unlike GONE, keeps the tag's
             // space in the layout.
